When an address row layout is missing several of the views that bind needs, the error names only the first. Whoever fixes the layout has to add that view, run again and meet the next one. A child of the wrong type can also hide missing ones, because its ClassCastException comes first.

Please make one failure name every missing child, in the order they are looked up, and report missing children ahead of any type mismatch. It should still be a NullPointerException, and the text for a single missing child should stay exactly as it is.

Today bind walks through five lookups and leaves the labelled block at the first one that returns null. The variable id then still holds the id of that lookup, and the code after the block turns it into a resource name for the NullPointerException. One int can only remember one failure, so the message can never say more than the first missing child. The lookups after it are never made.

That matters because rows tend to break in groups. Someone reworks the row layout, renames or drops a couple of ids, and gets an error about one of them. They repair it, build again, open the screen again and get the next. All the information was available on the first attempt, since each lookup depends only on the root and an id and none depends on the result of another.

Take a FrameLayout row that has headerView, addressTitle and addressSubTitle but neither addressHeader nor actionView. Under the present lines the second check breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/addressHeader. Nothing hints at actionView. Under the new lines all five lookups run, both failures are noted, and the message has the same prefix followed by the name ending in id/addressHeader, then a comma and a space, then the name ending in id/actionView.

There is a second way for a missing child to stay hidden. Four of the lookups are assigned straight to TextView locals, so a child of another type throws ClassCastException at that assignment. If I only replaced the early exits and left the locals alone, I would make this worse: a row without headerView and with a wrongly typed addressTitle reports headerView today, but would then run on to the addressTitle assignment and die there, losing the useful message. So I hold the children as plain View while looking them up and cast to TextView only when the binding is constructed.

The second example shows the effect. Suppose headerView is an ImageView and addressTitle is absent. At present the first assignment throws ClassCastException and the absent addressTitle goes unmentioned. With the new lines the result is a NullPointerException naming addressTitle, and the type problem surfaces once that is repaired. This does change which exception such a doubly broken row produces, which is why the task has to ask for it. A row with all children present and one of the wrong type still fails with ClassCastException from bind, only at the return instead of at the lookup. The root cast already sits in the return, so a root that is not a FrameLayout keeps failing after the missing check.

For gathering the names I use a StringBuilder and a small private helper that adds the separator when something is already there and then the resource name. A list joined at the end would read well too, but String.join is only present on newer Android API levels and I do not know the minimum this app supports. The builder needs no import and raises no such question. I also considered collecting int ids and resolving them at the end, but that needs a second loop for no gain, since the names are only resolved on the failure path either way.

I keep the labelled block and the per-child checks in their present shape. Each check records its id instead of leaving, and a single break after the last lookup goes to the throw when anything was recorded. Flattening the block would be a matter of taste and would reindent the whole method, which distracts from the behaviour being altered. The id variable stays useful, because each check passes it to the helper right after the lookup that used it.

The message prefix stays as it is, singular wording included, even when several names follow. With one missing child the builder holds exactly one name and no separator, so the full text equals today's. Anyone searching logs for that prefix still finds both cases. I would rather accept slightly awkward grammar than have two wordings for the same fault.

Callers need no attention. FrameBindings passes the result of AddressItemBinding.bind(addressItem) on as an AddressItemBinding, and the signature, the return type and the constructor arguments' types are all the same. The comments do need care: the file header promises the first missing child, and the note above the block describes an early break, so both would become false. The javadoc on bind is also the right place to state that missing children are reported before types are checked.

A test should pin down four things: a complete row binds and exposes the same view instances; one missing child gives the exact present text; two missing children are both named in lookup order with the comma between them; and a wrongly typed headerView together with a missing addressTitle gives the NullPointerException naming addressTitle. A fifth case, with every child absent, is cheap and confirms that all five names appear. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an address row's views. bind checks for each of five children of an
  * already inflated row, in a fixed order, and wraps them with the row's FrameLayout root. If a
- * child is missing, it throws naming the first one.
+ * child is missing, it throws one error naming every missing child in that order.
  */
 package app.core;
 
@@ -47,44 +47,61 @@
     /**
      * Only bind is offered, so the caller inflates the row itself. The root passed in must be a
      * FrameLayout, or the cast on return throws ClassCastException.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all of them in
+     *         lookup order, and this is checked before the type of the root or of any child.
      */
     public static AddressItemBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so on a break it names the missing child. With
-        // headerView and addressHeader present but actionView absent, the third check breaks and
-        // the error names actionView.
+        // All lookups run before anything is thrown, and missingIds gathers each child that is not
+        // found. With only addressHeader and actionView absent, the error names those two.
+        // Children are held as plain View until the return, so one of the wrong type cannot throw
+        // before the missing ones are reported.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = R.id.headerView;
-            TextView headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
             id = R.id.addressHeader;
-            TextView addressHeader = ViewBindings.findChildViewById(rootView, id);
+            View addressHeader = ViewBindings.findChildViewById(rootView, id);
             if (addressHeader == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
             id = R.id.actionView;
             View actionView = ViewBindings.findChildViewById(rootView, id);
             if (actionView == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+            id = R.id.addressTitle;
+            View addressTitle = ViewBindings.findChildViewById(rootView, id);
+            if (addressTitle == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+            id = R.id.addressSubTitle;
+            View addressSubTitle = ViewBindings.findChildViewById(rootView, id);
+            if (addressSubTitle == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
-            id = R.id.addressTitle;
-            TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addressTitle == null) {
-                break missingId;
-            }
-            id = R.id.addressSubTitle;
-            TextView addressSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addressSubTitle == null) {
-                break missingId;
-            }
-            return new AddressItemBinding((FrameLayout) rootView, headerView, addressHeader, actionView, addressTitle,
-                    addressSubTitle);
+            return new AddressItemBinding((FrameLayout) rootView, (TextView) headerView, (TextView) addressHeader,
+                    actionView, (TextView) addressTitle, (TextView) addressSubTitle);
         }
-        // Builds the message from the missing id's resource name and fails with
-        // NullPointerException instead of returning a partial binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with NullPointerException instead of returning a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of a missing child to missingIds, separated by a comma from any name
+     * already there.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
